The handlers for text, user alert, image, location and channel pushes each carry their own copy of the same acceptance checks: a name, the config flags, then an account. The copies have drifted. A skipped image push is logged as an "alert", a text push without a name is logged as a "text voice", and user alerts word their reasons differently from the rest. The acceptance rules should exist once for these five kinds, and every skip line should name the real kind, the sender or channel if known, and the reason. Which pushes are accepted must not change.

The five message handlers, handleUserAlertPush, handleImagePush, handleLocationPush, handleChannelPush and handleTextPush, all open in the same way. Each reads a name from the payload and returns if it is null or empty. It then reads the config and returns if booleanSetting32 is off, and finally it calls resolveAccountId and returns if the result is null. Only after that does the handler do the work specific to its kind.

Two of the five add one more condition. The image handler requires booleanSetting84 and the text handler requires booleanSetting3. Both place that check after booleanSetting32 and before the account lookup, so the order is the same everywhere and the extra flag has a fixed slot. The channel handler differs only in reading the name from "channel" instead of "username".

Because the checks are copied, their log lines have drifted apart. The image handler says "incoming user alert (no name)" when the username is missing, which is exactly what the alert handler says. It also says "incoming alert from user" when either flag is off, and switches to "incoming image from user" only for a missing account. The text handler calls a nameless push a "text voice". The alert handler writes "alert for user" for the disabled case and, when there is no account, leaves out the username altogether.

These lines are the only trace that a skipped push leaves in these handlers, so wrong wording has a practical cost. Someone looking into missing images finds lines about alerts and may conclude that no image push arrived. Correcting the strings in place would fix today's wording, but five copies of the rules would remain, and the next flag or reason could drift in the same way.

I therefore put the shared checks into one private function, acceptPush, which takes the payload and a PushKind. It returns the name and the account id together, or null once it has logged why the push is skipped. A handler then needs a single statement: destructure the result, or return. After that statement fromUserId and accountId hold the values they hold today, so the rest of each handler can stay as it is.

PushKind carries the three things that really vary between the kinds: the label used in the log, the payload field that holds the name, and the word for the source, "user" or "channel". I considered passing these as plain string parameters. That would put three loosely related strings at every call, and the image and text flags would need yet another parameter. With an enum, one value at the call says everything, and the wording for all five kinds stands in one small table.

The flags go into a second small function, disabledReason, which returns the reason text or null. Its when tests booleanSetting32 first, then the image flag for IMAGE, then the text flag for TEXT. If both booleanSetting32 and booleanSetting84 are off, an image push is still reported as "push disabled", as it is now. Keeping this order matters, because the first failing check decides which reason appears in the log.

Take an image push with username "anna", booleanSetting32 on and booleanSetting84 off. At present the handler logs "(PUSH) Skipping incoming alert from user anna (images disabled)" and returns. With the shared function the kind's label is "image", so the line reads "(PUSH) Skipping incoming image from user anna (images disabled)". The push is skipped in both cases, and the account is not looked up in either.

Now take a text push with no username. Today it logs "(PUSH) Skipping incoming text voice (no name)"; afterwards it logs "(PUSH) Skipping incoming user text (no name)". A user alert for "anna" that has no resolvable account currently logs "(PUSH) Skipping incoming user alert as there's no account", and it becomes "(PUSH) Skipping incoming alert from user anna (no account)". The location and channel lines come out exactly as they are now, because their existing wording already follows the pattern that I adopt.

The name check deserves some care. I keep ImageUtils.isNullOrEmpty, so that whatever it treats as empty is still treated as empty, and I put an explicit null comparison before it. The comparison does not change the outcome, since a null name is rejected either way, but it lets Kotlin smart-cast the name to a non-null String. AcceptedPush can then declare both of its properties as non-null, and the !! operators on fromUserId and channelName in the five handlers are no longer needed.

The text handler also serves accepted invitations through its invitedCoworkerJoined parameter. Those pushes go through the same checks today, including booleanSetting3, so both cases use PushKind.TEXT. The choice between the two success lines happens after acceptance and still depends on the parameter, as does the value passed to setRead. I do not add a separate kind for invitations, because it would duplicate every property of TEXT.

I limit the shared function to these five kinds. The handlers for voice and trial engagement pushes probably apply their own set or order of checks, and forcing them through acceptPush could change which pushes they accept. That would turn a cleanup into a change of behaviour, so they are better left alone. I also leave the building of the notification items in each handler, since the item is where the kinds genuinely differ.

Nothing outside the class has to change. The class is constructed through a generated Dagger factory and referenced from the generated singleton component, and I touch neither its constructor nor any public method. The new enum, data class and functions are all private. The one effect that can be observed from outside is the wording of some skip lines, which matters only to someone who searches the logs for the old phrases.

A test should pin down the checks for each kind with a recording Logger and a mocked MessageNotificationManager. For each of the five kinds it should cover a missing name, booleanSetting32 off and an unresolvable account, and assert both the exact line and that updateNotification is never called. Image and text need an extra case for their own flag, plus one with both flags off that expects "push disabled". An accepted push of each kind should still reach updateNotification with the same name and account id.

@@ -66,6 +66,61 @@
     private fun getNotificationId(params: Bundle) = params.getString("id")?.toLongOrNull() ?: 0L
 
     /**
+     * The message pushes that share the checks in acceptPush(). The label and source word the log
+     * lines, and nameField is the payload field with the name the notification is filed under.
+     */
+    private enum class PushKind(val label: String, val nameField: String, val source: String) {
+        ALERT("alert", "username", "user"),
+        CHANNEL_ALERT("alert", "channel", "channel"),
+        IMAGE("image", "username", "user"),
+        LOCATION("location", "username", "user"),
+        TEXT("text", "username", "user")
+    }
+
+    /** The name and account of a push that passed every check in acceptPush(). */
+    private data class AcceptedPush(val name: String, val accountId: String)
+
+    /**
+     * Checks the name, then the config flags, then the account. The first check that fails is
+     * logged with the kind of push and the reason, and null is returned.
+     */
+    private fun acceptPush(notification: Bundle, kind: PushKind): AcceptedPush? {
+        val name = notification.getString(kind.nameField)
+        if (name == null || ImageUtils.isNullOrEmpty(name)) {
+            logger.info("(PUSH) Skipping incoming ${kind.source} ${kind.label} (no name)")
+            return null
+        }
+
+        val reason = disabledReason(kind)
+        if (reason != null) {
+            logger.info("(PUSH) Skipping incoming ${kind.label} from ${kind.source} $name ($reason)")
+            return null
+        }
+
+        val accountId = resolveAccountId(notification)
+        if (accountId == null) {
+            logger.info("(PUSH) Skipping incoming ${kind.label} from ${kind.source} $name (no account)")
+            return null
+        }
+
+        return AcceptedPush(name, accountId)
+    }
+
+    /**
+     * Returns why the config turns this kind of push off, or null when it is allowed. The general
+     * push flag is tested before the flags that apply to a single kind.
+     */
+    private fun disabledReason(kind: PushKind): String? {
+        val config = configProvider.get()
+        return when {
+            !config.booleanSetting32.value -> "push disabled"
+            kind == PushKind.IMAGE && !config.booleanSetting84.value -> "images disabled"
+            kind == PushKind.TEXT && !config.booleanSetting3.value -> "texts disabled"
+            else -> null
+        }
+    }
+
+    /**
      * The lockout check runs before any account matching, so a locked-out app handles no push at
      * all. Pushes with no "pn", or a "pn" matching the current account, take the session path. Any
      * other "pn" is dispatched only if that account is stored on this device and the handler is
@@ -313,24 +368,7 @@
      * "message" is optional and passed through as is, even when null.
      */
     private fun handleUserAlertPush(notification: Bundle) {
-        val fromUserId = notification.getString("username")
-        if (ImageUtils.isNullOrEmpty(fromUserId)) {
-            logger.info("(PUSH) Skipping incoming user alert (no name)")
-            return
-        }
-
-        val config = configProvider.get()
-        val disablePush = !config.booleanSetting32.value
-        if (disablePush) {
-            logger.info("(PUSH) Skipping incoming alert for user $fromUserId (push disabled)")
-            return
-        }
-
-        val accountId = resolveAccountId(notification)
-        if (accountId == null) {
-            logger.info("(PUSH) Skipping incoming user alert as there's no account")
-            return
-        }
+        val (fromUserId, accountId) = acceptPush(notification, PushKind.ALERT) ?: return
 
         val text = notification.getString("message")
         logger.info("(PUSH) Incoming alert from user $fromUserId")
@@ -342,7 +380,7 @@
                 text,
                 ServiceLocator.localizer
             ),
-            fromUserId!!,
+            fromUserId,
             accountId
         )
     }
@@ -352,30 +390,7 @@
      * resolved account. The notification item carries no text.
      */
     private fun handleImagePush(notification: Bundle) {
-        val fromUserId = notification.getString("username")
-        if (ImageUtils.isNullOrEmpty(fromUserId)) {
-            logger.info("(PUSH) Skipping incoming user alert (no name)")
-            return
-        }
-
-        val config = configProvider.get()
-        val disablePush = !config.booleanSetting32.value
-        if (disablePush) {
-            logger.info("(PUSH) Skipping incoming alert from user $fromUserId (push disabled)")
-            return
-        }
-
-        val disableImages = !config.booleanSetting84.value
-        if (disableImages) {
-            logger.info("(PUSH) Skipping incoming alert from user $fromUserId (images disabled)")
-            return
-        }
-
-        val accountId = resolveAccountId(notification)
-        if (accountId == null) {
-            logger.info("(PUSH) Skipping incoming image from user $fromUserId (no account)")
-            return
-        }
+        val (fromUserId, accountId) = acceptPush(notification, PushKind.IMAGE) ?: return
 
         logger.info("(PUSH) Incoming image from user $fromUserId")
         messageNotificationManagerProvider.get().updateNotification(
@@ -386,7 +401,7 @@
                 null,
                 ServiceLocator.localizer
             ),
-            fromUserId!!,
+            fromUserId,
             accountId
         )
     }
@@ -396,24 +411,7 @@
      * item with its own numeric kind.
      */
     private fun handleLocationPush(notification: Bundle) {
-        val fromUserId = notification.getString("username")
-        if (ImageUtils.isNullOrEmpty(fromUserId)) {
-            logger.info("(PUSH) Skipping incoming user location (no name)")
-            return
-        }
-
-        val config = configProvider.get()
-        val disablePush = !config.booleanSetting32.value
-        if (disablePush) {
-            logger.info("(PUSH) Skipping incoming location from user $fromUserId (push disabled)")
-            return
-        }
-
-        val accountId = resolveAccountId(notification)
-        if (accountId == null) {
-            logger.info("(PUSH) Skipping incoming location from user $fromUserId (no account)")
-            return
-        }
+        val (fromUserId, accountId) = acceptPush(notification, PushKind.LOCATION) ?: return
 
         val text = notification.getString("message")
         logger.info("(PUSH) Incoming location from user $fromUserId")
@@ -425,7 +423,7 @@
                 text,
                 ServiceLocator.localizer
             ),
-            fromUserId!!,
+            fromUserId,
             accountId
         )
     }
@@ -434,24 +432,7 @@
      * with booleanSetting32 off, or without a resolvable account are skipped.
      */
     private fun handleChannelPush(notification: Bundle) {
-        val channelName = notification.getString("channel")
-        if (ImageUtils.isNullOrEmpty(channelName)) {
-            logger.info("(PUSH) Skipping incoming channel alert (no name)")
-            return
-        }
-
-        val config = configProvider.get()
-        val disablePush = !config.booleanSetting32.value
-        if (disablePush) {
-            logger.info("(PUSH) Skipping incoming alert from channel $channelName (push disabled)")
-            return
-        }
-
-        val accountId = resolveAccountId(notification)
-        if (accountId == null) {
-            logger.info("(PUSH) Skipping incoming alert from channel $channelName (no account)")
-            return
-        }
+        val (channelName, accountId) = acceptPush(notification, PushKind.CHANNEL_ALERT) ?: return
 
         val authorName = notification.getString("username")
         // An author entry is built only when "username" is present. Otherwise the notification
@@ -486,7 +467,7 @@
                 text,
                 ServiceLocator.localizer
             ),
-            channelName!!,
+            channelName,
             accountId
         )
     }
@@ -523,30 +504,7 @@
      * account checks, it also requires booleanSetting3 to be on.
      */
     private fun handleTextPush(notification: Bundle, invitedCoworkerJoined: Boolean = false) {
-        val fromUserId = notification.getString("username")
-        if (ImageUtils.isNullOrEmpty(fromUserId)) {
-            logger.info("(PUSH) Skipping incoming text voice (no name)")
-            return
-        }
-
-        val config = configProvider.get()
-        val disablePush = !config.booleanSetting32.value
-        if (disablePush) {
-            logger.info("(PUSH) Skipping incoming text from user $fromUserId (push disabled)")
-            return
-        }
-
-        val disableTexts = !config.booleanSetting3.value
-        if (disableTexts) {
-            logger.info("(PUSH) Skipping incoming text from user $fromUserId (texts disabled)")
-            return
-        }
-
-        val accountId = resolveAccountId(notification)
-        if (accountId == null) {
-            logger.info("(PUSH) Skipping incoming text from user $fromUserId (no account)")
-            return
-        }
+        val (fromUserId, accountId) = acceptPush(notification, PushKind.TEXT) ?: return
 
         val text = notification.getString("message")
         if (invitedCoworkerJoined) {
@@ -565,7 +523,7 @@
         // Invitation pushes are marked read as they are created, and ordinary texts are left
         // unread. Only the log line and this flag differ between the two cases.
         n.setRead(invitedCoworkerJoined)
-        messageNotificationManagerProvider.get().updateNotification(n, fromUserId!!, accountId)
+        messageNotificationManagerProvider.get().updateNotification(n, fromUserId, accountId)
     }
 
     /**
